The leader list forgets its choice whenever it is given data, and a tap is the only way to highlight a row. A screen that reloads the list, or is reopened with a leader already chosen, therefore shows nothing selected, and it cannot ask the list which leader is current. Let a screen restore a choice by leader id after supplying the data, learn which row that is so it can scroll there, and read back the selected leader. Restoring must not be reported as a tap, an unknown id must leave the selection alone, and existing screens must behave as before.

The adapter keeps its selection as one id in selectId, and only two things write to it. A tap stores the id of the tapped entry, and setData puts it back to -1. Both then call notifyDataSetChanged so the rows are drawn again. Nothing lets the owning screen set that id, and nothing lets it ask what the id currently is.

The reset in setData is deliberate and I want to keep it. Its comment says an id chosen in an earlier list must not highlight a row of a new one, which is right when the new list belongs to another area. The gap is that the adapter cannot tell a different list from a reload of the same one, and the screen, which can tell, has no way to say so.

Take a list whose entries have the ids 3, 7 and 12. The user taps the second row, so selectId becomes 7 and that row gets the theme colour. The screen then loads the same three entries again and calls setData. Today selectId goes to -1, every row is black, and the choice can only come back through another tap. With the new lines setData still leaves -1, but the screen can follow it with selectLeader(7), which finds the entry at row 1, sets selectId to 7, rebinds the list and returns 1.

I considered making setData keep the old id whenever the new list still contains it. That would need no new call, but it changes what callers get today. Two fragments, AskSelecProvinceFragment and AskSelectLocalFragment, each hand the loaded result straight to setData, and they would suddenly see a highlighted row after a load where they now see none. If ids happened to overlap between areas, the highlight would even be wrong. An explicit call leaves the decision with the screen that knows the context.

Restoring must not go through the listener. The listener is told when the user picks something, and a screen probably reacts by storing the leader or moving on. Firing it while the screen puts back a choice it already knows would run that reaction without any user action. So selectLeader only moves the highlight, and I say so in the comment on OnLeaderSelectedListener, because a later reader could easily expect otherwise. The interface keeps its single method, so the anonymous listeners that both fragments create still compile.

Returning the row instead of a plain yes or no costs nothing, since the lookup has to find it anyway. In a long list the restored row may be off screen, and a highlight nobody sees is of little use. The adapter does not hold the RecyclerView, so scrolling belongs to the screen, and the position is what it needs for that. RecyclerView.NO_POSITION is the established value for no such row, so I use it rather than invent another.

An id that the list does not contain needs a definite answer. With the same three entries and 7 selected, selectLeader(99) returns RecyclerView.NO_POSITION and selectId stays 7. Storing 99 would be worse: no row would be coloured, yet the adapter would claim to hold a selection. This also settles the order of calls. Asking before any data has arrived finds nothing and changes nothing, provided getItemCount counts a missing list as zero, which is worth confirming because the lookup loop relies on it. The comment on selectLeader therefore tells callers to use it after setData.

Reading the choice back goes through the same lookup. getSelectedLeader takes the row for selectId and returns that entry, or null when nothing is selected, and it is marked Nullable to make that plain. I prefer this to keeping a second field with the chosen entry, because two fields describing one selection can drift apart. If two entries shared an id, the getter would return the first of them even when the second was tapped. The highlight goes by id as well, so such a list is ambiguous already, and I leave that as it is.

The value -1 now matters in more places, so I give it the name NO_SELECTION. The field comment already warns that it only works while no entry carries that id. The lookup refuses that value outright, so getSelectedLeader cannot return an entry with id -1 just because nothing is chosen, and selectLeader(-1) reports no row instead of appearing to select something.

Three paths now change the selection and each must rebind afterwards, so I put the assignment and notifyDataSetChanged together in a small private method used by the tap, by setData and by selectLeader. The order inside the tap handler stays the same: the id is stored, the rows are rebound, and only then is the listener told. The class comment also needs mending, since it describes a tap as the only thing that follows a cleared list.

A test should pin down the behaviour a screen depends on. After setData with ids 3, 7 and 12, getSelectedLeader returns null. After selectLeader(7) it returns the second entry, the call gives 1, and a recording listener has received nothing. A further selectLeader(99) gives RecyclerView.NO_POSITION and leaves the second entry selected. A second setData brings the getter back to null, and a tap on a row still reaches the listener exactly once with that row's entry.

@@ -2,12 +2,15 @@
  * Shows area leaders as a single-choice list, drawing the row whose id equals selectId in the
  * theme colour and the rest in black. A tap stores the id, rebinds every row and then reports the
  * entry to the listener held in onCitySelectedListener. Each setData call clears the selection
- * back to -1, so a new list starts with no row highlighted and nothing is reported until a tap.
+ * back to -1, so a new list starts with no row highlighted. A screen may then bring back an
+ * earlier choice with selectLeader, and read the current one with getSelectedLeader. Only a tap
+ * is ever reported to the listener.
  */
 package com.ixvatro.ask.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +29,11 @@
     private ArrayList<AskAreaLeader> mDatas;
 
     /**
-     * -1 marks no selection, as long as no entry carries that id; setData restores it.
+     * Marks no selection, as long as no entry carries this id; setData restores it.
      */
-    private int selectId = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectId = NO_SELECTION;
 
     private OnLeaderSelectedListener onCitySelectedListener;
     public AskLeaderAdapter(Context context) {
@@ -61,8 +66,7 @@
             public void onClick(View v) {
                 // The whole list is rebound so the previously highlighted row returns to black
                 // before the listener is told.
-                selectId = askAreaLeader.getId();
-                notifyDataSetChanged();
+                changeSelection(askAreaLeader.getId());
                 if (onCitySelectedListener != null){
                     onCitySelectedListener.onLeaderSelected(askAreaLeader);
                 }
@@ -80,7 +84,48 @@
         mDatas = data;
         // Resetting here stops an id chosen in an earlier list from highlighting a row of the new
         // one.
-        selectId = -1;
+        changeSelection(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the entry with the given id without telling the listener, for a screen that
+     * brings back an earlier choice. Call it after setData, which clears the selection.
+     *
+     * @return the row of the entry, so the screen can scroll to it, or RecyclerView.NO_POSITION
+     * if the current list has no such entry; the selection then stays as it was
+     */
+    public int selectLeader(int leaderId) {
+        int position = findLeaderPosition(leaderId);
+        if (position != RecyclerView.NO_POSITION) {
+            changeSelection(leaderId);
+        }
+        return position;
+    }
+
+    /**
+     * @return the highlighted entry, or null if nothing is selected
+     */
+    @Nullable
+    public AskAreaLeader getSelectedLeader() {
+        int position = findLeaderPosition(selectId);
+        return position != RecyclerView.NO_POSITION ? mDatas.get(position) : null;
+    }
+
+    private int findLeaderPosition(int leaderId) {
+        // The marker is never looked up, so it cannot match an entry by accident.
+        if (leaderId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).getId() == leaderId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void changeSelection(int leaderId) {
+        selectId = leaderId;
         notifyDataSetChanged();
     }
 
@@ -95,6 +140,9 @@
     }
 
 
+    /**
+     * Told about taps only; a choice restored through selectLeader is not reported.
+     */
     public interface OnLeaderSelectedListener {
         void onLeaderSelected(AskAreaLeader areaBeen);
     }
